RoomSysAnimFragment stops working properly once its view has been destroyed and created again on the same fragment instance. Each room event is then handled more than once, effects go to the player built on the first view's widgets, and the mic service no longer follows room changes. After the view is recreated, each event should be handled once, effects should play on the views currently on screen, and the service should bind and unbind with the activity's room as before. Nothing should change for a fragment whose view is created only once, and roomViewModel and animController must stay readable from outside.

A fragment instance can outlive its view. When it is detached and reattached, or replaced and then restored from the back stack, Android calls onDestroyView and later builds a second view for the same object. This fragment mixes the two lifetimes in three different ways, and each way goes wrong on the second view. I assume that the base class runs initView once per created view, which is probably so because roomViewModel is first read there and that first read needs viewLifecycleOwner.

The first problem is the owner passed to observe. The observers on micUser, micStatus, micRequestResult, micRequestList, micInviteResult and micAction are all registered with this, the fragment itself. LiveData removes an observer only when its owner reaches DESTROYED, and the fragment does not reach that state when only its view goes away. A second run of initView therefore adds a second set of observers beside the first set, and both sets become active when the fragment starts again.

The second problem is animController. It is a by lazy property that captures mBinding.vapLantaRenSystemAnim and mBinding.clickView the first time it is read. After the view is recreated, the property still returns the player built on the first view's widgets, so effects are sent to views that are no longer attached. That player also keeps those old views reachable for as long as the fragment lives.

The third problem points the other way. RoomViewModelLazy registers the room observer on viewLifecycleOwner, which is the right owner, but it does so only while cachedViewModel is null. On the second view the cached instance is returned at once and no observer is added, while the original observer has been removed together with the first view's lifecycle. From then on, neither bindService nor unbindService is called when the activity's room changes.

Two inputs make this concrete. Suppose the view has been recreated once and micRequestResult delivers one value. Today two callbacks run and micQueueState is set twice with the same value; with viewLifecycleOwner as the owner, one callback runs and micQueueState is set once. An event on micInviteResult or micAction also reaches its callback twice today, so its effect is probably queued twice, and on the old player.

For the room, suppose room A is current, the view is recreated, and then the room becomes null. Today nothing is listening any more, so unbindService is not called and the service stays bound to A. With one room observer per view, the new observer first receives A and calls bindService with it, then receives null and calls unbindService.

The fix is to tie everything that depends on the view to the view. All six event observers take viewLifecycleOwner, so the first set disappears with the first view. For a view that is created only once, this owner starts and stops along with the fragment, so events arrive as they do now.

For the room subscription I considered keeping RoomViewModelLazy and letting its getter compare the current viewLifecycleOwner with the last one it observed. That would hide a registration inside a property read, and it would make a read of roomViewModel depend on whether a view exists. I prefer to separate the two jobs: the view model is created by the standard viewModels delegate, and a small private function called from initView observes the room. Both the custom class and the delegate take the view model from the fragment's own store with its default factory, so the instance is scoped exactly as before.

The call to that function sits between the micUser observer and the micStatus observer. That is where the first read of roomViewModel registers the room observer today, so the registration order stays the same. The cast of the host to RoomActivity also stays, so a wrong host still fails in initView. What does change is that later reads of roomViewModel no longer repeat that cast, which only makes them less fragile.

animController stays a public val of type EffectPlayer, but it becomes a getter over a nullable field. It creates the player on the first read for a view and returns the same one until that view is destroyed. I know that a test reads animController from the fragment found in the fragment manager, and that read still compiles and gets the same instance that the observers use.

In onDestroyView the player, if one was created, is released and the field is cleared. This happens before super.onDestroyView, because the base class probably clears mBinding there and the player should stop while its views still exist. Calling release should be safe in any state, since the micUser observer already calls it every time gift sending is reported as not shown, whether or not anything is playing. I use the nullable field here rather than animController, so that destroying the view never builds a player only to release it.

Some edge cases remain. A new observer receives the value that a LiveData currently holds, so the last event can be delivered again after the view is recreated. That already happens today for the second set of observers, but the replayed effect would now appear on the visible view. Suppressing the replay would need a notion of consumed events in the view model, which is a separate matter. Similarly, bindService can be called with a room that is already bound, but this can already happen when a retained view model is picked up by a new fragment, so it probably tolerates it.

EffectPlayer still receives this as its first argument, because I do not want to guess whether it accepts a different owner. If it registers itself on the fragment's lifecycle, a released player may stay registered until the fragment is destroyed, and that is worth checking in its constructor. Reading animController from outside between two views is also not useful, since a player created then would be bound to whatever mBinding holds at that moment.

A test should detach and reattach the fragment. It should then check that one micRequestResult value sets micQueueState once, that animController returns a different player from the one before the detach, and that repeated reads on the same view return the same player. It should also set the activity's room to null after the reattach and check that the service is unbound. A case without recreation should confirm that events are still handled once and that the service is still bound to the current room.

@@ -1,8 +1,10 @@
 /*
- * Turns room events from a service-bound view model into animated effects played on one shared
- * EffectPlayer, and passes some of those events on to an activity-scoped view model. The
- * roomViewModel is created lazily by RoomViewModelLazy, which on first access also binds or
- * unbinds the view model's service as the activity's room LiveData changes. Every roomViewModel
+ * Turns room events from a service-bound view model into animated effects played on one
+ * EffectPlayer per view, and passes some of those events on to an activity-scoped view model.
+ * Everything that touches the view follows the view's lifecycle rather than the fragment's: the
+ * event observers, the player, and the observer that binds or unbinds the view model's service as
+ * the activity's room LiveData changes. A recreated view gets a fresh set of each. Every
+ * roomViewModel
  * observer except the micRequestResult relay first checks isGiftSendingShown on the service's room
  * state, and a null binder or state counts as not shown. The micUser observer releases the player
  * when gift sending is turned off.
@@ -10,9 +12,8 @@
 package com.dratatix.ui.fragment.gift
 
 import android.view.LayoutInflater
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import app.lantaren.bean.AllRoomGiftSystemBannerAnimBean
 import app.lantaren.bean.LantaRenActAnim
 import com.calsavo.base.basemvvm.BaseFragment
@@ -49,7 +50,7 @@
     /**
      * 系统推送相关信息
      */
-    val roomViewModel by RoomViewModelLazy(this)
+    val roomViewModel by viewModels<MicServiceViewModel>()
     /**
      * Scoped to the activity, so this instance is shared with the activity and its other
      * fragments, which can read the giftPanelState and micQueueState values relayed here.
@@ -57,12 +58,20 @@
     private val sysAnimViewModel by activityViewModels<RoomViewModel>()
 
     /**
-     * Because it is lazy, mBinding is first read when an observer callback first adds or releases
-     * an effect, after the view has been inflated.
-     */
-    val animController by lazy {
-        EffectPlayer(this, mBinding.vapLantaRenSystemAnim, mBinding.clickView)
-    }
+     * The player built on the current view, or null if none has been needed for it yet.
+     */
+    private var effectPlayer: EffectPlayer? = null
+
+    /**
+     * Created on the first read for each view, so mBinding is read only after that view has been
+     * inflated. Later reads return the same player until onDestroyView drops it.
+     */
+    val animController: EffectPlayer
+        get() = effectPlayer ?: EffectPlayer(
+            this,
+            mBinding.vapLantaRenSystemAnim,
+            mBinding.clickView
+        ).also { effectPlayer = it }
 
     override fun initListener() {
 
@@ -73,15 +82,17 @@
 
     override fun initView() {
         // Stops and releases the current animations when gift sending is no longer shown.
-        sysAnimViewModel.micUser.observe(this) {
+        sysAnimViewModel.micUser.observe(viewLifecycleOwner) {
             if (!it.isGiftSendingShown) {
                 animController.release()
             }
         }
 
+        observeRoom()
+
         // A null owner avatar or null picture URL becomes an empty string rather than skipping the
         // rocket effect.
-        roomViewModel.micStatus.observe(this) {
+        roomViewModel.micStatus.observe(viewLifecycleOwner) {
             // Events that arrive while gift sending is not shown are dropped, not held for later.
             if ((roomViewModel.serviceBinder?.getRoomState()?.isGiftSendingShown != true)) {
                 return@observe
@@ -99,12 +110,12 @@
             sysAnimViewModel.giftPanelState.value = it
         }
         // Relayed without any room-state check, unlike the other roomViewModel observers.
-        roomViewModel.micRequestResult.observe(this) {
+        roomViewModel.micRequestResult.observe(viewLifecycleOwner) {
             sysAnimViewModel.micQueueState.value = it
         }
 
         //system msg
-        roomViewModel.micRequestList.observe(this) { message ->
+        roomViewModel.micRequestList.observe(viewLifecycleOwner) { message ->
 
             val reference =
                 (activity as? RoomActivity)?.let {
@@ -177,7 +188,7 @@
 
 
         }
-        roomViewModel.micInviteResult.observe(this) {
+        roomViewModel.micInviteResult.observe(viewLifecycleOwner) {
             // screenUrl is the only field that must be present. Every other null text field
             // becomes an empty string.
             it ?: return@observe
@@ -206,7 +217,7 @@
             animController.addEffect(effect)
         }
         //用户cp升级
-        roomViewModel.micAction.observe(this) {
+        roomViewModel.micAction.observe(viewLifecycleOwner) {
             // This effect takes no activity reference or roomId, so unlike the other effect
             // branches it does not need a RoomActivity host.
             it ?: return@observe
@@ -230,42 +241,32 @@
     }
 
     /**
-     * Creates the MicServiceViewModel in the fragment's own store and, on first access, subscribes
-     * it to the activity's room LiveData.
-     */
-    private class RoomViewModelLazy(private val fragment: Fragment) :
-        Lazy<MicServiceViewModel> {
-        private var cachedViewModel: MicServiceViewModel? = null
-
-        override val value: MicServiceViewModel
-            get() {
-                // This runs on every access, even when the cache is set, and throws if the
-                // fragment is detached or its host is not a RoomActivity.
-                val activity = fragment.requireActivity() as RoomActivity
-                // viewLifecycleOwner throws when the fragment has no view, so the first access
-                // must happen while the view exists, as it does in initView.
-                return cachedViewModel ?: ViewModelProvider(
-                    fragment.viewModelStore, fragment.defaultViewModelProviderFactory
-                ).get(MicServiceViewModel::class.java).also { viewModel ->
-                    activity.getRoomLiveData().observe(fragment.viewLifecycleOwner) {
-                        // A null room unbinds the service and a non-null room binds it, so the
-                        // binding follows each room change for as long as the view lives.
-                        if (it == null) {
-                            viewModel.unbindService()
-                        } else {
-                            viewModel.bindService(it)
-                        }
-                    }
-                    // The cache is filled after the observer is added, so later accesses return
-                    // this instance and register no second observer.
-                    cachedViewModel = viewModel
-                }
-            }
-
-        /**
-         * Reports true only after value has been read once.
-         */
-        override fun isInitialized() = cachedViewModel != null
+     * Keeps the service binding of roomViewModel in step with the activity's room. Called once per
+     * view, because the observer is removed together with the view's lifecycle. Throws if the host
+     * is not a RoomActivity.
+     */
+    private fun observeRoom() {
+        val activity = requireActivity() as RoomActivity
+        activity.getRoomLiveData().observe(viewLifecycleOwner) {
+            // A null room unbinds the service and a non-null room binds it, so the binding follows
+            // each room change for as long as the view lives.
+            if (it == null) {
+                roomViewModel.unbindService()
+            } else {
+                roomViewModel.bindService(it)
+            }
+        }
+    }
+
+    /**
+     * The player holds views of the binding, so it is released and dropped with them. The next
+     * view gets its own player.
+     */
+    override fun onDestroyView() {
+        // Read the field, not animController, so that no player is created just to be released.
+        effectPlayer?.release()
+        effectPlayer = null
+        super.onDestroyView()
     }
 
 }
